The "Internet Enable Or Not ?" prompt only offers YES, and YES always opens the Wi-Fi settings page. Users who get online through mobile data have no way to reach the settings page they actually need from this prompt. There is also no explicit way to say no; the only ways out are the back key or tapping outside. The prompt should also offer to open the mobile network settings and include a plain NO choice. The mobile data choice must not crash on devices that lack that settings screen. Existing callers should get this without any changes.

Today `showInternetEnableAlertToUser` builds an `AlertDialog.Builder` with a title, a message and a single positive button labelled "YES". That button starts an intent for `Settings.ACTION_WIFI_SETTINGS`. The comment inside the listener already says this targets the Wi-Fi page only and not mobile data settings. The Javadoc also says there is no negative button, so the user can only leave with the back key or by tapping outside. The message, "Internet Is Not Enable. \nDo You Want To Enable ?", is about connectivity in general. The only action behind it, though, is Wi-Fi.

The missing part follows from that mismatch. This is the prompt the app shows in most places where it finds no connection; IncentiveActivity and ViewIncetiveReportActivity also call the exit prompt. It is called from many activities and from the search, renewal calendar and renewal/business list adapters. A user who relies on a mobile connection taps YES and lands on the Wi-Fi page. From there they have to find the mobile network settings by hand. A user who does not want to change anything has no button that says so. The feature is a second route into settings for mobile data, plus an explicit decline.

I plan to keep YES exactly as it is, so anyone who has learned that YES means Wi-Fi sees no change. I add a neutral button labelled "MOBILE DATA" and a negative button labelled "NO". AlertDialog supports exactly three button slots, so all three fit with no custom layout. The negative listener calls `dialog.cancel()`, the same pattern the GPS prompt further down uses for its "Cancel" button. No cancel listener is attached, so this simply closes the dialog. Buttons dismiss the dialog by default anyway, but calling cancel keeps the two declining buttons consistent.

The mobile data button needs a settings action. `Settings.ACTION_DATA_ROAMING_SETTINGS` is the long-standing action for the mobile network page and needs no new dependency. It sits in the same `android.provider.Settings` class the file already imports. Devices differ in which settings screens they expose, though, and an unresolved intent passed to `startActivity` throws `ActivityNotFoundException`. Because this page varies most across devices, I put the launch in a small private static helper, `openMobileDataSettings`. It tries the data roaming screen first. If that is missing, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, the general wireless page, which still leads to mobile data. If even that is missing, it swallows the second exception, because there is nothing else useful to open. That needs one new import, `android.content.ActivityNotFoundException`.

I considered routing the Wi-Fi button through the same fallback. I leave it alone on purpose. The task is about adding the mobile data route and a decline, and changing how YES behaves on odd devices would be an unrequested change to existing behaviour. I also considered sharing one helper with the GPS prompt's location settings launch. That would touch a prompt this task has nothing to do with, so I don't.

Concrete outcomes on a device that has both screens: tapping YES opens Wi-Fi settings, before and after. Tapping MOBILE DATA, which does not exist today, opens the mobile network page. Tapping NO, also new, closes the dialog and nothing else happens. On a device without the data roaming activity, MOBILE DATA catches the exception and opens the wireless settings page instead. Back and tap-outside still close the dialog as before, because nothing here makes the dialog non-cancelable.

The signature `showInternetEnableAlertToUser(final Context mContext)` does not change. Every existing call with `con` or `mcontext` compiles and now shows three buttons instead of one. The MOBILE DATA listener closes over `mContext` just as the existing positive listener does, so the requirements stay as they were: the caller's context must be able to host a window and to start activities. Adapters that pass an activity context presumably keep working, as they do today for YES.

Two comments need care. The Javadoc on the method says there is no negative button and that the dialog closes after YES. Both statements become incomplete, so I rewrite it to describe all three buttons, plus back and tap-outside. The inline comment on the Wi-Fi intent stays true, but it now reads as though mobile data were unreachable, so I extend it to point at the MOBILE DATA button. The class header comment still speaks of three builder prompts and one custom dialog, which remains accurate.

The helper stays private because nothing outside this prompt needs it, and keeping it private avoids adding a new public name that other files might come to depend on. I follow the file's style for the new buttons: anonymous `DialogInterface.OnClickListener` classes, the brace on its own line, and blank lines around the bodies, mirroring the existing YES block. The helper gets a short Javadoc explaining the fallback.

For testing, an instrumentation or Robolectric test should pin down four things. The shown dialog has a positive button with text "YES", a neutral button "MOBILE DATA" and a negative button "NO". Clicking MOBILE DATA starts an intent whose action is the data roaming settings action. When that action is made unresolvable, the next started intent uses the wireless settings action and no exception escapes. Clicking NO starts no activity and leaves the dialog not showing. A check that YES still starts the Wi-Fi settings action guards against regressions in the existing behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,9 +25,9 @@
 public class AlertDialogManager {
 
     /**
-     * Offers to open the Wi-Fi settings screen. There is no negative button, so the user leaves
-     * with the back key or by tapping outside. The dialog closes after YES because AlertDialog
-     * buttons dismiss by default.
+     * Offers to open the Wi-Fi settings screen (YES) or the mobile network settings screen
+     * (MOBILE DATA), or to decline (NO). The user can also leave with the back key or by tapping
+     * outside. The dialog closes after any button because AlertDialog buttons dismiss by default.
      */
     static public void showInternetEnableAlertToUser(final Context mContext) {
 
@@ -52,11 +53,45 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // ACTION_WIFI_SETTINGS targets the Wi-Fi page only, not mobile data
-                        // settings.
+                        // settings. The MOBILE DATA button covers those.
                         Intent intent = new Intent(
                                 Settings.ACTION_WIFI_SETTINGS);
 
                         mContext.startActivity(intent);
+
+                    }
+
+                });
+
+
+        // On pressing MOBILE DATA the mobile network settings open
+
+        alertDialog.setNeutralButton("MOBILE DATA",
+
+                new DialogInterface.OnClickListener()
+
+                {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openMobileDataSettings(mContext);
+
+                    }
+
+                });
+
+
+        // On pressing NO the dialog only closes
+
+        alertDialog.setNegativeButton("NO",
+
+                new DialogInterface.OnClickListener()
+
+                {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
 
                     }
 
@@ -166,4 +201,24 @@
         alert.show();
     }
 
+    /**
+     * Opens the mobile network settings screen. Some devices do not offer that screen, so the
+     * general wireless settings screen opens instead, and nothing happens if neither exists.
+     */
+    private static void openMobileDataSettings(Context context) {
+        try {
+            Intent intent = new Intent(
+                    Settings.ACTION_DATA_ROAMING_SETTINGS);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent fallbackIntent = new Intent(
+                        Settings.ACTION_WIRELESS_SETTINGS);
+                context.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the user can still reach it by hand.
+            }
+        }
+    }
+
 }
